The `bind` method in the left-side store item binding finds its ten views through a labelled block. It uses `break missingId` jumps and one `id` variable that is reassigned before every lookup. This is hard to read and easy to get wrong when a view is added or reordered. I want straight-line lookups instead. The failure behaviour must stay exactly as it is: the same exception type, the same message, and the first missing ID reported in the same order.

Right now `bind` declares an `int id`, then opens a block labelled `missingId`. For each of the ten views it writes the next resource ID into `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Only when all ten lookups succeed does it reach the `return` that builds the binding. Falling out of the block leads to the shared tail, which turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The behaviour is fine, but the shape is awkward. A labelled break used as a goto is rare in this codebase. The name `missingId` is used twice, once as a label and once as a local `String`. Each view costs five lines of the same ceremony. The correctness of the error message also depends on every assignment to `id` matching the lookup right after it, and nothing checks that.

I want a small private generic helper. It looks up one child and either returns it or throws the exact exception the shared tail throws today. `bind` then becomes ten one-line assignments in the same field order, followed by the same constructor call. I prefer this to keeping the block and only tidying it, because the reassigned `id` is itself the fragile part. Passing the ID straight into the call that both looks up the view and reports it removes any chance of the two drifting apart. I also choose it over an array of IDs with a loop, because the views have different static types (`View`, `ImageView`, `LinearLayout`, `TextView`), and a loop would force casts back out of an array.

The helper is generic in `T extends View`, like `findChildViewById`, so each typed assignment in `bind` keeps its implicit cast at the assignment site. A view with the right ID but the wrong class still fails with `ClassCastException` in `bind`, as it does now. The null check runs before that cast, and a null reference passes a cast anyway, so a missing view still yields the `NullPointerException` rather than a cast error. The `(LinearLayout) rootView` cast stays after all ten lookups. A wrongly typed root is therefore still reported only once every child is found. The explanatory comments move with the logic: the `getResourceName` note goes into the helper, and the ordering note stays at the top of `bind`.

Example: a root where `iv_box_img` is absent. Today `id` is set to `R.id.iv_box_img`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by the package-qualified `id/iv_box_img` name. With the helper, the first two lookups return their views. The third call gets null for `R.id.iv_box_img` and throws the same text. `tv_box_label` and later IDs are not queried in either version. A root missing every child names `group_separator` in both. Callers such as the store item code only read the public fields after `inflate`, and those fields and their types do not change.

A test should pin down three things. First, each of the ten IDs is reported when it alone is missing. Second, the first ID in field order wins when several are missing. Third, a fully populated `LinearLayout` root returns a binding whose fields are the found views. Wrong-typed children and a non-`LinearLayout` root should still produce `ClassCastException`.

@@ -111,80 +111,39 @@
 
   @NonNull
   public static ItemStoreLeftBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its ID.
-    int id;
-    missingId: {
-      // group_separator is tried first, so with every child missing the message names
-      // group_separator.
-      id = R.id.group_separator;
-      View groupSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (groupSeparator == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing ID in this order is
+    // the one reported; with every child missing the message names group_separator.
+    View groupSeparator = requireChildView(rootView, R.id.group_separator);
+    View itemSeparator = requireChildView(rootView, R.id.item_separator);
+    ImageView ivBoxImg = requireChildView(rootView, R.id.iv_box_img);
+    LinearLayout llLiveConditions = requireChildView(rootView, R.id.ll_live_conditions);
+    TextView tvBoxLabel = requireChildView(rootView, R.id.tv_box_label);
+    TextView tvComingSoonTitle = requireChildView(rootView, R.id.tv_coming_soon_title);
+    TextView tvGroupDescription = requireChildView(rootView, R.id.tv_group_description);
+    TextView tvItemAction = requireChildView(rootView, R.id.tv_item_action);
+    TextView tvItemDescription = requireChildView(rootView, R.id.tv_item_description);
+    TextView tvItemTitle = requireChildView(rootView, R.id.tv_item_title);
 
-      id = R.id.item_separator;
-      View itemSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeparator == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; a root other than LinearLayout fails this
+    // cast.
+    return new ItemStoreLeftBinding((LinearLayout) rootView, groupSeparator, itemSeparator,
+        ivBoxImg, llLiveConditions, tvBoxLabel, tvComingSoonTitle, tvGroupDescription,
+        tvItemAction, tvItemDescription, tvItemTitle);
+  }
 
-      id = R.id.iv_box_img;
-      ImageView ivBoxImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBoxImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_live_conditions;
-      LinearLayout llLiveConditions = ViewBindings.findChildViewById(rootView, id);
-      if (llLiveConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_label;
-      TextView tvBoxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coming_soon_title;
-      TextView tvComingSoonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvComingSoonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_description;
-      TextView tvGroupDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_action;
-      TextView tvItemAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_description;
-      TextView tvItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; a root other than LinearLayout fails this
-      // cast.
-      return new ItemStoreLeftBinding((LinearLayout) rootView, groupSeparator, itemSeparator,
-          ivBoxImg, llLiveConditions, tvBoxLabel, tvComingSoonTitle, tvGroupDescription,
-          tvItemAction, tvItemDescription, tvItemTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * The typed assignment at the call site still throws ClassCastException for a wrong view class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so a missing tv_item_title ends the
+      // message with id/tv_item_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, so a missing tv_item_title ends the
-    // message with id/tv_item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
